The navigation graph tests promise that every step lands on its destination with the arguments its Directions carry, but most steps check only the destination id. The provider search URL, the clinic name and service list, the radius picker's second argument and others could get lost on the way, and the tests would still pass. The location details walk also says a failure names the offending action, yet it prints only two numeric ids.

Every step should verify that its arguments arrive, and a wrong turn, forwards or backwards, should be reported by readable action or screen names.

The shared helper `step` does two things today: it calls `navigate(directions)` and compares `expected` with `currentDestination?.id`. Nothing in it looks at the arguments. Whether an argument is checked depends on the individual test reading the back stack entry afterwards, and only some of them do that.

The gap is clearest in the table of location details actions. `actionToLocationServicesFragment` is given "Clinic" and an array holding "Lab", `actionToProviderResultListWebViewFragment` is given a search URL, and `actionToAdditionalItemDetailsFragment` is given "Clinic" and null. The loop steps each action, pops it and checks the destination after the pop. The values passed in are never read back, so they serve only to make the calls compile. The same holds for `SuggestItem("7")` on the way to lab details and for the `false` passed to the radius picker.

Take the location services action as an example. Suppose the controller's new entry had no arguments at all. Under the present lines the only comparison is `R.id.locationServicesFragment` against the current destination id, so the step passes. With the new helper, the first argument missing from the entry fails the step, and the message gives the action, the screen it starts from and the key.

The second weakness is a comment that is not true. The loop says that a failure names the action that left the stack elsewhere, but `assertEquals(R.id.locationDetailsFragment, nav.currentDestination?.id)` has no message. If an action cleared location details from the stack, so that popping from the awards screen landed on the result list, JUnit would print two integer resource ids. Since every pass of the loop runs the same line, the stack trace would not identify the action either.

I want the argument check inside `step`, because every Directions object in these tests goes through it. `NavDirections` exposes both `actionId` and `arguments`, so the helper can compare what the Directions object holds with what the new entry holds and needs no key names. The alternative is to read each argument by key in each test, as some tests already do. That would mean spelling out keys for the web view, services and item details screens, and I would have to look those up in the graphs first. A new action would also go unchecked until somebody remembered to write the assertion.

Comparing the entry with the Directions is not sufficient on its own. If the Directions object itself dropped or replaced a value, both sides would agree and the check would pass. For that reason `step` also takes the values the test passed in, as a trailing `vararg` named `given`, and looks for each of them among the arrived values. Existing calls with two arguments still compile, because an empty `vararg` is allowed, and they still get the comparison with the Directions.

The `given` check has a limit that I accept. It looks for a value under any key, so it cannot tell whether two strings have been swapped, and a Boolean could be matched by another Boolean argument. The reads by name cover that where they exist, so `locationItem`, `atCapacity`, `isFromListView`, `dataCategory` and `fromScreen` keep their own assertions. The new check supplements them and replaces none.

Arrays need care. Two arrays with the same content are not equal under `equals`, and an array prints as a type and a hash. The services action takes `arrayOf("Lab")`, and the table needs a second array as its expected value. I therefore turn any object array into a list before comparing. The given array becomes a list holding "Lab", the arrived one becomes an equal list, and the comparison succeeds. If the element differed, the message would show the readable list.

Null is the other edge case. The item details action gets null for its second parameter, and a missing key also reads as null from a `Bundle`. Comparing values alone would treat a lost argument and a null argument as the same thing. The helper therefore first asserts that the key is present and only then compares the value. The entry's arguments can themselves be null, in which case they are read as an empty map, so anything that was sent is reported as missing.

`SuggestItem` raises the question of equality. I do not want the tests to depend on whether it compares by content, so the item is created once, handed to the Directions and passed again as the expected value. Probably the same instance comes back, because nothing here should write the bundle to a parcel; even if it did not, a class that compares by content would still match. The assertion that the item's id is "42" stays as it is.

For readable failures I resolve ids through `getResourceEntryName` on the application's resources. The assertion itself still compares the ids, so it is no looser than before, and the names appear only in the message. The starting screen has to be read before `navigate` is called, because afterwards `currentDestination` is already the target. When there is no destination, the name falls back to a plain phrase, so that building the message cannot hide the real failure.

Going back deserves the same treatment, so a small `back` helper pops one entry and asserts where the controller ends up. In the example of the awards screen, the message says that going back from `awardsFragment` should reach `locationDetailsFragment`, not `locationResultListFragment`. It names the screen that was left and not the action, so the loop's comment has to say that. Each entry in the table has its own destination, so the screen is enough to find the action.

The more flow has the same unverified claim on a smaller scale: its comment says that popping returns to the graph's start, but the result of the pop is not asserted. I record the destination id before the first step and go back to it with the helper. I do not hard-code an id there, because the test only cares that the pop undoes the step.

The table currently uses pairs, which have no room for the expected values. A small private class with directions, destination and given values keeps one row per action and the same order, and the loop passes the values on to `step`. What these tests should pin down afterwards is that all nine actions reach their screens, deliver what they were given and return to location details. The header comment also describes `step` as checking only the id, so it has to change along with the helper. Reading a bundle value without knowing its type uses the deprecated `Bundle.get`, and I suppress that warning on the one function that needs it.

@@ -2,12 +2,14 @@
  * Steps through the navigation graphs using the generated Directions classes, with no fragments or
  * dialogs ever shown. Two minimal navigators are registered under the names "fragment" and
  * "dialog" before a graph is set, so the controller can inflate the graph's destinations and keep
- * its back stack. step navigates and asserts the current destination id. The tests then read the
- * back stack entry's arguments to confirm each Directions object delivers its values and the
- * graph's defaults under the expected keys.
+ * its back stack. step navigates, asserts the current destination id and checks that the new back
+ * stack entry holds the arguments of the Directions object and the values the test passed in. back
+ * pops one entry and asserts where that leads. The tests then read the entry's arguments by name
+ * where a value or one of the graph's defaults must arrive under an expected key.
  */
 package com.health.ddmfv.ui
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
@@ -73,12 +75,50 @@
 
     /**
      * Checking currentDestination right after navigate confirms the action's target, not just that
-     * navigate did not throw.
-     */
-    private fun NavController.step(directions: NavDirections, expected: Int) {
+     * navigate did not throw. The new entry must also hold every argument of the Directions, and
+     * every value in given, which are the ones the test itself passed in. Looking for those
+     * separately catches a Directions object that drops a value before the controller sees it.
+     */
+    private fun NavController.step(directions: NavDirections, expected: Int, vararg given: Any?) {
+        val action = "${nameOf(directions.actionId)} from ${nameOf(currentDestination?.id)}"
         navigate(directions)
-        assertEquals(expected, currentDestination?.id)
-    }
+        val reached = currentDestination?.id
+        assertEquals("$action should lead to ${nameOf(expected)}, not ${nameOf(reached)}", expected, reached)
+
+        val arrived = valuesOf(currentBackStackEntry?.arguments)
+        for ((key, value) in valuesOf(directions.arguments)) {
+            // A lost argument would read as null, so the key is checked before the value.
+            assertTrue("$action should deliver the argument $key", key in arrived)
+            assertEquals("$action should deliver $key unchanged", value, arrived[key])
+        }
+        for (value in given) {
+            assertTrue("$action should deliver ${plain(value)}, but got $arrived", plain(value) in arrived.values)
+        }
+    }
+
+    /**
+     * Pops one entry. The message names the screen that was left, because an action that clears
+     * its origin from the stack only shows up here.
+     */
+    private fun NavController.back(expected: Int?) {
+        val left = nameOf(currentDestination?.id)
+        popBackStack()
+        val reached = currentDestination?.id
+        assertEquals("Back from $left should reach ${nameOf(expected)}, not ${nameOf(reached)}", expected, reached)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun valuesOf(arguments: Bundle?): Map<String, Any?> =
+        arguments?.keySet().orEmpty().associateWith { key -> plain(arguments?.get(key)) }
+
+    /** Arrays become lists, which compare by content and print readably. */
+    private fun plain(value: Any?): Any? = if (value is Array<*>) value.asList() else value
+
+    private fun nameOf(id: Int?): String =
+        id?.let { RuntimeEnvironment.getApplication().resources.getResourceEntryName(it) } ?: "no destination"
+
+    /** One way out of a screen: the Directions, the destination and the values the test passed in. */
+    private class Exit(val directions: NavDirections, val destination: Int, vararg val given: Any?)
 
     @Test
     fun resultListReachesLocationDetailsAndItsScreens() {
@@ -93,9 +133,12 @@
         // holds false for openSchedulingEnabled.
         assertFalse(nav.currentBackStackEntry?.arguments?.getBoolean("openSchedulingEnabled", true) ?: true)
 
+        val location = SuggestItem("42")
         nav.step(
-            LocationResultListFragmentDirections.toLocationDetailsFragment(SuggestItem("42"), atCapacity = true),
+            LocationResultListFragmentDirections.toLocationDetailsFragment(location, atCapacity = true),
             R.id.locationDetailsFragment,
+            location,
+            true,
         )
         val details = nav.currentBackStackEntry?.arguments
         // The SuggestItem arrives as a Parcelable under "locationItem", the same key
@@ -103,8 +146,9 @@
         assertEquals("42", details?.getParcelable<SuggestItem>("locationItem")?.id)
         assertTrue(details?.getBoolean("atCapacity") == true)
 
-        nav.step(LocationDetailsDirections.actionToLabDetailsFragment(SuggestItem("7")), R.id.labDetailsFragment)
-        nav.step(LabDetailsFragmentDirections.toSinglePinMapAction(isFromListView = false), R.id.singlePinMapFragment)
+        val lab = SuggestItem("7")
+        nav.step(LocationDetailsDirections.actionToLabDetailsFragment(lab), R.id.labDetailsFragment, lab)
+        nav.step(LabDetailsFragmentDirections.toSinglePinMapAction(isFromListView = false), R.id.singlePinMapFragment, false)
         // As with openSchedulingEnabled, the true default means this checks a stored false.
         assertFalse(nav.currentBackStackEntry?.arguments?.getBoolean("isFromListView", true) ?: true)
     }
@@ -117,25 +161,38 @@
         // both of its arguments.
         nav.step(LocationResultListFragmentDirections.toLocationDetailsFragment(), R.id.locationDetailsFragment)
 
-        val actions = listOf(
-            LocationDetailsDirections.actionToLocationSpecialityToPMCFragment() to R.id.locationSpecialityToPMCFragment,
-            LocationDetailsDirections.actionToAwardsFragment() to R.id.awardsFragment,
-            LocationDetailsDirections.actionToSinglePinMapFragment() to R.id.singlePinMapFragment,
-            LocationDetailsDirections.actionToProviderResultListWebViewFragment("https://providers.test/search")
-                to R.id.providerResultListWebViewFragment,
-            LocationDetailsDirections.actionToLocationServicesFragment("Clinic", arrayOf("Lab")) to R.id.locationServicesFragment,
-            LocationDetailsDirections.actionToUrgentCareLearnMoreFragment() to R.id.urgentCareLearnMoreFragment,
-            LocationDetailsDirections.actionToAdditionalItemDetailsFragment("Clinic", null) to R.id.additionalItemDetailsFragment,
-            LocationDetailsDirections.actionToSpecialtyListFragment() to R.id.specialtyListFragment,
-            LocationDetailsDirections.actionToAdditionalServicesFragment() to R.id.additionalServicesFragment,
+        val searchPage = "https://providers.test/search"
+        val exits = listOf(
+            Exit(LocationDetailsDirections.actionToLocationSpecialityToPMCFragment(), R.id.locationSpecialityToPMCFragment),
+            Exit(LocationDetailsDirections.actionToAwardsFragment(), R.id.awardsFragment),
+            Exit(LocationDetailsDirections.actionToSinglePinMapFragment(), R.id.singlePinMapFragment),
+            Exit(
+                LocationDetailsDirections.actionToProviderResultListWebViewFragment(searchPage),
+                R.id.providerResultListWebViewFragment,
+                searchPage,
+            ),
+            Exit(
+                LocationDetailsDirections.actionToLocationServicesFragment("Clinic", arrayOf("Lab")),
+                R.id.locationServicesFragment,
+                "Clinic",
+                arrayOf("Lab"),
+            ),
+            Exit(LocationDetailsDirections.actionToUrgentCareLearnMoreFragment(), R.id.urgentCareLearnMoreFragment),
+            Exit(
+                LocationDetailsDirections.actionToAdditionalItemDetailsFragment("Clinic", null),
+                R.id.additionalItemDetailsFragment,
+                "Clinic",
+                null,
+            ),
+            Exit(LocationDetailsDirections.actionToSpecialtyListFragment(), R.id.specialtyListFragment),
+            Exit(LocationDetailsDirections.actionToAdditionalServicesFragment(), R.id.additionalServicesFragment),
         )
-        // Each action is stepped, then popped back. The assertion after the pop ensures every
-        // action starts from location details, and a failure names the action that left the stack
+        // Each action is stepped, then popped back. The assertion in back ensures every action
+        // starts from location details, and a failure names the screen whose action left the stack
         // elsewhere.
-        for ((directions, destination) in actions) {
-            nav.step(directions, destination)
-            nav.popBackStack()
-            assertEquals(R.id.locationDetailsFragment, nav.currentDestination?.id)
+        for (exit in exits) {
+            nav.step(exit.directions, exit.destination, *exit.given)
+            nav.back(R.id.locationDetailsFragment)
         }
     }
 
@@ -150,6 +207,8 @@
         nav.step(
             LocationResultListFragmentDirections.toRadiusPickerBottomDialogFragment(QuickMenuType.LOCATION, false),
             R.id.radiusPickerBottomDialogFragment,
+            QuickMenuType.LOCATION,
+            false,
         )
         // dataCategory comes back through getSerializable, so QuickMenuType travels as a
         // Serializable argument.
@@ -162,11 +221,12 @@
     @Test
     fun moreAndOnboardingFlows() {
         val more = controller(R.navigation.more_navigation_graph)
-        more.step(MoreFragmentDirections.actionEstimateList("more"), R.id.estimateListFragment)
+        val start = more.currentDestination?.id
+        more.step(MoreFragmentDirections.actionEstimateList("more"), R.id.estimateListFragment, "more")
         // The string passed to actionEstimateList arrives under the key "fromScreen".
         assertEquals("more", more.currentBackStackEntry?.arguments?.getString("fromScreen"))
         // Popping returns to the graph's start before the settings action is taken from there.
-        more.popBackStack()
+        more.back(start)
         more.step(MoreFragmentDirections.actionSettings(), R.id.settingFragment)
         // The license screen is reached by id, so the license-detail action is then checked from
         // that screen.
